A URL link annotation carries only the raw url string, so anything that handles a tapped link must pick that string apart itself. The reader has no simple way to tell a link to another web page from an in-page anchor such as "#notes", or from a mailto: or other non-web scheme. That makes it hard to scroll within the article for anchors and open only real web pages externally. The annotation should be able to report, from its url alone, the scheme in lower case, whether it is an http or https link, whether it is a fragment-only link, and its fragment.

Today the annotation stores `url`, `focusedStyle`, `pressedStyle` and a tap `listener`, and its methods are the two `LinkAnnotation` getters plus `equals`, `hashCode` and `toString`. Nothing looks at what the url actually is. The reader builds these annotations from the text ranges it finds, passing the range item as the url together with a click action, so every kind of link ends up in the same shape. A bare anchor, an absolute page, a relative path and a mailto: link all look alike until someone parses the string.

That parsing belongs here. This class is the one place that owns the url, and the answers depend only on that url. If each click handler or span builder parses it separately, each one will disagree about details such as upper-case schemes or surrounding whitespace. So I want four read-only queries: the scheme in lower case, whether the link is a web link (http or https), whether it is a fragment-only link, and the fragment itself.

I considered a fixed classification computed in the constructor and stored as a field, but I reject it. A new field would either have to join `equals` and `hashCode` or be left out of them. Both choices are awkward, and the first constructor would need to compute it. Deriving the answers on demand from `url` leaves the stored state, equality, hashing and `toString` exactly as they are. The class comment promises that equality uses only the url and the two style fields, and that stays true. I also reject matching prefixes by hand, such as checking for "http://". `java.net.URI` already separates scheme and fragment correctly and decodes escaped fragments, so a small private `parseUrl` helper trims the url and returns a `URI`. It returns null when the url is null or cannot be parsed. `getScheme` and `getFragment` sit on top of that helper.

`getScheme` lowercases with `Locale.ROOT` so that a url written with an upper-case "HTTPS:" still reads as "https" on any default locale. `isWebLink` compares against "http" and "https" with the literal on the left, so a null scheme simply gives false. `isFragmentLink` does not need `URI` at all. It checks whether the trimmed url starts with "#", which also works for anchors that `URI` would reject.

Some edge cases. A null url gives a null scheme, a null fragment and false from both predicates, instead of throwing. Only `hashCode` still needs a non-null url, and I leave that alone. A relative url such as "page.html" has no scheme, so it is not reported as a web link. That is deliberate, because the annotation does not know the article's base address. A url that `URI` cannot parse, for instance one with an unescaped space, also gives a null scheme and fragment. I say so in the javadoc rather than guess. The bare "#" counts as a fragment link, and `URI` reports its fragment as an empty string, not null, so a caller can tell "has an empty anchor" apart from "no anchor".

Two examples. Take an absolute url that starts with "HTTPS:" and ends in "#intro". Today there is nothing to ask. After the change, `getScheme` returns "https", `isWebLink` returns true, `isFragmentLink` returns false and `getFragment` returns "intro". For "#notes", `getScheme` returns null, `isWebLink` returns false, `isFragmentLink` returns true and `getFragment` returns "notes". A "mailto:" url gives the scheme "mailto" and false from both predicates.

Beyond the new methods, the class comment at the top needs a sentence saying the annotation can now classify its url. The file needs imports for `URI`, `URISyntaxException` and `Locale`. The helper goes at the end of the class. The public methods go next to the existing getters, where callers look for accessors. No existing signature changes. The reader's `new UrlAnnotation(..., null, new LinkClickAction(...))` call still compiles and behaves the same. The reader's click handling can probably start using `isFragmentLink` to scroll within the article, but that needs checking in the reader and is not part of this change.

A test should pin down the upper-case scheme being lowercased, a fragment-only url with and without text after the "#", leading whitespace before "#", a mailto: url, a relative path, a null url, and an unparsable url with a space. It should also check that two annotations with the same url, styles and different listeners are still equal, to show the new queries left equality untouched.

@@ -1,10 +1,14 @@
 /*
  * A link annotation for a URL. It carries a focused style and a pressed-state value, which the
  * LinkAnnotation getters return. equals and hashCode use the url and those two fields; toString
- * shows only the url.
+ * shows only the url. The annotation can also classify its url on demand (scheme, web link,
+ * in-page fragment link, fragment) without storing anything extra, so equality is unaffected.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlAnnotation extends LinkAnnotation {
@@ -40,6 +44,38 @@
         return this.focusedStyle;
     }
 
+    /**
+     * Returns the url's scheme in lower case, such as "https" or "mailto", or null when the url
+     * is null, relative, a bare fragment or cannot be parsed.
+     */
+    public final String getScheme() {
+        URI uri = parseUrl();
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the url is an absolute http or https link. */
+    public final boolean isWebLink() {
+        String scheme = getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * True when the url only names a place in the current document, such as "#notes", so the
+     * reader can scroll within the article instead of leaving it.
+     */
+    public final boolean isFragmentLink() {
+        return this.url != null && this.url.trim().startsWith("#");
+    }
+
+    /** Returns the decoded fragment after '#', or null when the url has none or cannot be parsed. */
+    public final String getFragment() {
+        URI uri = parseUrl();
+        return uri != null ? uri.getFragment() : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,4 +106,16 @@
     public final String toString() {
         return TextFormat.concat("LinkAnnotation.Url(url=", this.url, ")");
     }
+
+    /** Parses the trimmed url, or returns null when it is null or not a valid URI. */
+    private URI parseUrl() {
+        if (this.url == null) {
+            return null;
+        }
+        try {
+            return new URI(this.url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
